The chapter screen test counts questions by halving the column's child count. That rounds an odd count down, so a stray or missing view can pass unnoticed. It also never checks that each head and explanation sits in the column in question order, which the scroll check relies on.

Today the test sets `count` to `column.getChildCount() / 2` and compares that with `chapter.getQue().length`. Integer division hides a leftover child. Take a chapter with 3 questions whose column holds 7 children, for example a head left over without its explanation. The count comes out as 7 / 2 = 3, the assertion passes, and the extra view is never caught. The text loop then looks up `tv_head1`…`tv_head3` and `tv_exp1`…`tv_exp3` by id anywhere in the activity. It never confirms that these views are the column's children, or that each head comes right before its own explanation.

That matters for the scroll part. It takes `getTop()` of a head as its expected offset, and `getTop()` is measured from the view's direct parent. If a head were nested elsewhere, or the heads were out of order, the expected scroll would be measured against the wrong thing. The comment already says that the column holds a head view and an explanation view for each question. The test should hold the layout to that.

I take the question count from the chapter itself and require the column to have exactly twice that many children. With 3 questions and 7 children the check now expects 6, gets 7, and fails with a "children" message. With 3 questions and 6 children it passes as before. Inside the existing per-question loop I add identity checks. Question k's head must be the column child at index 2k−2 and its explanation the child at 2k−1, so question 1 maps to children 0 and 1 and question 3 to children 4 and 5. Comparing identity with `assertSame` is stricter than comparing text, because two views may carry equal text. That needs a new static import next to the others.

Every existing check stays. The old count comparison becomes the stricter child-count equality. The head and explanation text checks, the no-CP and empty-CP checks, the per-CP scroll checks and the Back check stay as they are. The scroll loop still runs to `count`, which now comes straight from the chapter.

@@ -1,6 +1,7 @@
 package com.ixladex.completehamalguide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,15 +77,19 @@
             assertTrue(name + " title " + title, !title.isEmpty() && Data.getTitles(number).endsWith(title));
             ScrollView scroll = activity.findViewById(R.id.scw);
             ViewGroup column = (ViewGroup) scroll.getChildAt(0);
-            // The column holds a head view and an explanation view for each question, so half its
-            // children is the number of questions.
-            int count = column.getChildCount() / 2;
-            assertEquals(name, count, chapter.getQue().length);
+            // The column holds a head view and an explanation view for each question, so it must
+            // have exactly two children per question; halving an odd count would hide a stray view.
+            int count = chapter.getQue().length;
+            assertEquals(name + " children", 2 * count, column.getChildCount());
             // The main list's questions for this chapter must be the very ones this screen shows.
             assertEquals(name, Data.getData().get(Data.getTitles(number)), Arrays.asList(chapter.getQue()));
             for (int k = 1; k <= count; k++) {
                 assertEquals(name + " head " + k, chapter.get_que(k - 1), view(activity, "tv_head" + k).getText().toString());
                 assertEquals(name + " exp " + k, chapter.get_exp(k - 1), view(activity, "tv_exp" + k).getText().toString());
+                // Each head must sit straight in the column, just before its own explanation, since
+                // the scroll below is measured from a head's top within the column.
+                assertSame(name + " head " + k + " place", view(activity, "tv_head" + k), column.getChildAt(2 * k - 2));
+                assertSame(name + " exp " + k + " place", view(activity, "tv_exp" + k), column.getChildAt(2 * k - 1));
             }
             assertEquals(name + " without CP", 0, scroll.getScrollY());
             assertEquals(name + " with an empty CP", 0, ((ScrollView) open(screen, "").findViewById(R.id.scw)).getScrollY());
